The top-up screen repeats the same logic in several places. The "exactly one payment icon shows the tick and it matches the selected channel" rule is written out four times: once at start-up and once for each channel tap. The steps that open the success screen with the entered amount are copied into all three payment result paths. Any change to the selection look, or to what the success screen receives, has to be made in every copy, and a missed copy would leave the icons or the channels out of step. The behaviour should stay exactly as it is, with each rule written once.

The screen keeps `type` as the selected payment channel: 0 for WeChat, 1 for Alipay, 2 for the third channel. Three ImageViews act as a radio group. `initView` sets `type = 0`, gives `mIvTopWx` the `gou_bg` background and gives the other two `circle_nor`. The `iv_top_wx`, `iv_top_zhfb` and `iv_top_yl` cases of `onViewClicked` each repeat that block for their own channel. Each sits inside an `if (type != N)` guard and lists the three `setBackgroundResource` calls in a different order. The invariant in the field comment is only true because four hand-written blocks happen to agree. Nothing stops a later edit from fixing one block and missing another.

The success path has the same problem. The PayTask branch in `mHandler` (status "9000"), the "0000" branch in the handler built by `createHandler`, and `userEventBus` for the WeChat success string all build a `Bundle`, put `czMoney` from the trimmed text of `mEtMoney`, and call `readyGoThenKill(TopUpSuccessActivity.class, bundle)`. The key name and the target activity are the contract with the success screen, and they are spelled out three times.

I will add two private helpers. `selectType(int newType)` assigns `type` and sets each icon's background with a ternary: `gou_bg` when `newType` equals that icon's index, otherwise `circle_nor`. Written this way, there is no list of "the other two" icons to keep straight, and the mapping from index to icon appears exactly once. `goTopUpSuccess()` holds the bundle construction and the `readyGoThenKill` call, and the three success branches call it.

The first thing to decide is where the "already selected" guard goes. The obvious move is to put `if (type != newType)` inside `selectType`. That would break start-up. `type` is an int field, so it is already 0 when `initView` runs. A guarded `selectType(0)` there would return early and leave all three icons at whatever the layout gives them. So the helper stays unconditional, and the click cases just call it. Tapping the channel that is already selected now sets the same three backgrounds again. They are the same resources the icons already have, so nothing visible changes. As far as I recall, `View.setBackgroundResource` returns early when the resource id matches the current one, so the extra work is probably nil as well. The comment that explained the guard is replaced with one that says this, so it does not describe code that no longer exists.

The alternative is to keep the guards at the call sites, as `if (type != 1) selectType(1);`. That reintroduces a repeated pattern in the very place I am cleaning up. It buys nothing observable, so I do not take it.

Order of calls is the other difference. The old click blocks set the selected icon first and then the others. The helper always goes in the order WeChat, Alipay, third channel. All three calls run synchronously on the main thread before the next frame, so the order cannot be seen.

For the success helper, I keep the expression `mEtMoney.getText().toString().trim()` exactly as it is, rather than routing through `getMoney()`. The two give the same string today. But `getMoney()` is part of the presenter-facing interface, and tying the success bundle to it would mix two concerns. The comment in `mHandler` says the amount is read when the result arrives, not when the order was sent. That comment moves onto the helper, because it is now true of all three paths from one place, and it was only written next to one of them before. The comment in `createHandler` says "0000" leads to the same success screen and amount bundle as the other two channels. It stays true, and it is now enforced rather than merely claimed.

The field comment above the three ImageViews also needs a touch. It should say that only `selectType` changes those backgrounds, since that is now what guarantees exactly one `gou_bg`. The comment on `type` says only 0, 1 and 2 are ever assigned. That remains true, because `type` is now only assigned inside `selectType`, and every call passes one of those literals.

I leave the thin presenter wrappers (`getWxReq`, `getOrderStr`, `ylPay`) alone. They are a separate matter from duplicated state handling, and folding them in would blur what this change is about. Callers elsewhere only start this activity through `readyGo(TopUpActivity.class)`. Both helpers are private, and no public method or `IWalletView` callback changes signature, so those callers are unaffected.

Two worked examples. In the first, WeChat is selected and the user taps the Alipay icon. Today the `iv_top_zhfb` guard sees `type != 1`, sets `type = 1`, puts `gou_bg` on `mIvTopZhfb` and `circle_nor` on the other two. With `selectType(1)`, `type` becomes 1, `mIvTopWx` gets `circle_nor` (0 ≠ 1), `mIvTopZhfb` gets `gou_bg`, and `mIvTopYl` gets `circle_nor`. The final state is identical. A second tap on Alipay does nothing today. With the change it sets those same three backgrounds again, with no visible effect.

In the second example, the field holds " 100.5 " and PayTask reports resultStatus "9000". Today the handler builds a bundle with czMoney "100.5" and opens `TopUpSuccessActivity`, finishing this screen. With the change it calls `goTopUpSuccess()`, which reads the same field, trims it to "100.5", and makes the same `readyGoThenKill` call. A "0000" result from the third channel and the "微信支付成功" event follow the same path and carry the same value. Failure branches, the "2008" dialog and the toasts are untouched.

A test should pin down a few things. After `onCreate`, only `mIvTopWx` carries `gou_bg` and `type` is 0; this is the case an accidental guard would break. After tapping each icon in turn, exactly the tapped icon carries `gou_bg` and the confirm button dispatches to the matching presenter request. Each of the three success signals (a message with `what` `SDK_PAY_FLAG` whose result status is "9000", a `what` 1 message with ret_code "0000", and the WeChat success string on EventBus) should start `TopUpSuccessActivity` with czMoney equal to the trimmed field text. A Robolectric shadow of the started intent would probably be the simplest way to check that.

@@ -62,8 +62,8 @@
 public class TopUpActivity extends BaseActivity implements IWalletView {
 
     /**
-     * These three icons work as a radio group. After initView and after every selection click,
-     * exactly one shows gou_bg, and it is the one that matches `type`.
+     * These three icons work as a radio group. Only selectType changes their backgrounds, so after
+     * initView and after every selection click exactly one shows gou_bg, the one matching `type`.
      */
     @BindView(R.id.iv_top_wx)
     ImageView mIvTopWx;
@@ -113,13 +113,21 @@
 
     private void initView() {
         setNavTitle("充值");
-        // Defaults to WeChat, which matches the gou_bg set on mIvTopWx just below.
-        type = 0;
-        mIvTopWx.setBackgroundResource(R.mipmap.gou_bg);
-        mIvTopZhfb.setBackgroundResource(R.mipmap.circle_nor);
-        mIvTopYl.setBackgroundResource(R.mipmap.circle_nor);
+        // Defaults to WeChat.
+        selectType(0);
 
         initEt();
+    }
+
+    /**
+     * Makes newType the selected channel and gives gou_bg to its icon and circle_nor to the other
+     * two. It always applies the backgrounds, because `type` already holds 0 before initView runs.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mIvTopWx.setBackgroundResource(newType == 0 ? R.mipmap.gou_bg : R.mipmap.circle_nor);
+        mIvTopZhfb.setBackgroundResource(newType == 1 ? R.mipmap.gou_bg : R.mipmap.circle_nor);
+        mIvTopYl.setBackgroundResource(newType == 2 ? R.mipmap.gou_bg : R.mipmap.circle_nor);
     }
 
 
@@ -176,30 +184,15 @@
                 }
                 break;
             case R.id.iv_top_wx:
-                // The guard skips resetting the icons when the channel that is already selected is
-                // tapped again.
-                if (type != 0) {
-                    type = 0;
-                    mIvTopWx.setBackgroundResource(R.mipmap.gou_bg);
-                    mIvTopZhfb.setBackgroundResource(R.mipmap.circle_nor);
-                    mIvTopYl.setBackgroundResource(R.mipmap.circle_nor);
-                }
+                // Tapping the channel that is already selected applies the same backgrounds again,
+                // so nothing visible changes.
+                selectType(0);
                 break;
             case R.id.iv_top_zhfb:
-                if (type != 1) {
-                    type = 1;
-                    mIvTopZhfb.setBackgroundResource(R.mipmap.gou_bg);
-                    mIvTopWx.setBackgroundResource(R.mipmap.circle_nor);
-                    mIvTopYl.setBackgroundResource(R.mipmap.circle_nor);
-                }
+                selectType(1);
                 break;
             case R.id.iv_top_yl:
-                if (type != 2) {
-                    type = 2;
-                    mIvTopYl.setBackgroundResource(R.mipmap.gou_bg);
-                    mIvTopZhfb.setBackgroundResource(R.mipmap.circle_nor);
-                    mIvTopWx.setBackgroundResource(R.mipmap.circle_nor);
-                }
+                selectType(2);
                 break;
         }
     }
@@ -222,11 +215,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Bundle bundle = new Bundle();
-                        // The amount is read from the field when the result arrives, not saved
-                        // when the order was sent.
-                        bundle.putString("czMoney", mEtMoney.getText().toString().trim());
-                        readyGoThenKill(TopUpSuccessActivity.class, bundle);
+                        goTopUpSuccess();
                     } else {
                         Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -261,9 +250,7 @@
                         // "0000" leads to the same success screen and amount bundle as the other
                         // two channels.
                         if ("0000".equals(retCode)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("czMoney", mEtMoney.getText().toString().trim());
-                            readyGoThenKill(TopUpSuccessActivity.class, bundle);
+                            goTopUpSuccess();
                         } else if ("2008".equals(retCode)) {
                             String resulPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resulPay)) {
@@ -445,10 +432,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String s) {
         if ("微信支付成功".equals(s)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("czMoney", mEtMoney.getText().toString().trim());
-            readyGoThenKill(TopUpSuccessActivity.class, bundle);
-        }
+            goTopUpSuccess();
+        }
+    }
+
+    /**
+     * Opens the success screen for every channel. The amount is read from the field when the
+     * result arrives, not saved when the order was sent.
+     */
+    private void goTopUpSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("czMoney", mEtMoney.getText().toString().trim());
+        readyGoThenKill(TopUpSuccessActivity.class, bundle);
     }
 
 
